The volume group settings an assignment takes from policy depend on call order. A port's task set created before the policy is read has no volume group name, one created before a second read keeps the old name, and a copied assignment loses the default name entirely. A second read also replaces the name but keeps the first policy's type. Ports of one assignment can end up planned for different groups. Task sets and copies should follow the current policy. Names and types set explicitly must still win, and a later policy without a type keeps the earlier one. An invalid type in a later policy should fail as it does on the first read.

The trouble starts in how a task set gets its volume group name. The field cVolGrpName is initialised from the owning assignment's cDefaultVolumeGroupName at the moment the set is constructed, and getVolumeGroupName simply returns that field. The header comment spells out the consequence: fillInPolicyData has to run before createTaskSet. Nothing enforces that rule, and breaking it gives no error, only a null name that surfaces later.

The same snapshot causes a second problem. Under VOL_ASSIGN, fillInPolicyData overwrites cDefaultVolumeGroupName each time it runs. A set created between two reads holds the first name, and a set created after the second holds the second name. Both belong to one assignment, yet they plan for two differently named groups.

The type behaves the opposite way. It is taken from the ".vgt" property only if getVolumeGroupType returns null. The first read fills it, so on a second read the value looks just like something a caller chose, and it is left alone. The name moves to the new policy while the type stays with the old one, which is a combination neither policy describes.

The copy constructor is the last gap. It only calls super(pCloneData), and cDefaultVolumeGroupName is a private field of this class, so the superclass cannot carry it over. A copy made after the policy read starts with a null default, and any set created on that copy has a null name unless policy is read again.

Take two properties objects as an example. The first gives "groupA" as the name and a type I will call T1; the second gives "groupB" and T2. One set is created before any read, one after the first read, one after the second. With the present lines the three names come out as null, "groupA" and "groupB", and the assignment's type is T1. With the new lines all three sets report "groupB" and the type is T2.

For the name, I want the set to stop copying and ask its owner instead. AssignTaskSet is an inner class, so it can already reach the owner's field; that is how the initialiser works today. Resolving the default inside getVolumeGroupName makes the order of creation and policy reading irrelevant, with no bookkeeping across sets.

The alternative would be to have fillInPolicyData walk the existing sets and push the new name into each. That needs the same knowledge of which sets were given a name explicitly, and it leaves a second copy of the value that every future writer of the default must remember to refresh. Reading on demand keeps one source.

An explicit name must still win, so the set has to remember that setVolumeGroupName was called. I could treat a null cVolGrpName as "not set", but then a caller who passes null would get the policy default back, whereas today the getter returns null. A separate boolean, ownVolGrpName, preserves that. After setVolumeGroupName("mine") the set answers "mine" through any number of policy reads, and after setVolumeGroupName(null) it answers null.

For the type I need to tell a policy value from a caller's value. I record the type that the last policy read supplied in cPolicyVolumeGroupType and compare it with the current one. If the current type is non-null and differs from the recorded one, somebody chose it and it stays. The public setter clears the record, so a caller who explicitly sets the very type the policy had supplied is also respected afterwards. A plain boolean would work for the setter, but comparing values also notices a different type written directly to the wrapped data object.

Missing properties need care here. Today a second read without a ".vgt" value succeeds, because the type is already filled and the property is never looked at. If I always called valueOf on a policy-supplied type, that read would begin to throw. So when a type from an earlier read is in place and the property is absent, the earlier type stays. When there is no type at all, valueOf still receives the null and throws as it does now, so the first read is no more lenient than before.

One result does become stricter: a second policy whose type names no constant now throws, where it used to be ignored because the first type was in place. I think that is right, since that policy is now actually being applied and its first read would have failed in the same way. The type is still handled before the name, so a failure leaves the earlier type and the earlier name together. An absent ".vgn" value keeps its present meaning of a null default; the difference is that sets without their own name now report that null too.

In the copy constructor I carry over the default name and the recorded policy type when the source is an ESSNIVolAssignmentOD. Without the recorded type, a copy that holds the type in its data would treat it as a caller's choice and refuse the next policy. I do not carry over task sets: each is tied to the assignment that made it and to that assignment's data object, so a copy should plan its own. Any other VolumeAssignmentOD has no such values to give and behaves as before.

As for callers, the external process code walks the assignment's task sets and their tasks, and also puts the assignment's volume group type into the task properties. It probably reads the group name from each set at that stage as well, which is after planning, so it would benefit directly without any adjustment. No signature changes, and the static defaultVolumeGroupName is still assigned from the same value on every read. The comments that describe the old ordering rule would become false, so the header and the AssignTaskSet comment have to be rewritten.

A test should pin down a set created before the policy read reporting the policy name, two sets made around a second read agreeing on the newer one, and explicit names, including null, surviving a read. For the type it should check that a second policy replaces the first one's value, that a caller's type survives even when equal to the policy's, that a missing property on a second read changes nothing, and that an unknown constant throws while name and type keep their earlier values. A last case copies an assignment after a read and checks the name on a set created from the copy.

@@ -2,8 +2,10 @@
  * Wraps an ESSNIVolAssignmentData held by the superclass and adds DS8000 volume-group settings and
  * per-port task planning. Policy properties supply the volume group type when none is set, plus a
  * default volume group name. createTaskSet builds one AssignTaskSet per initiator port, and each
- * set records the ordered tasks for that port. A set copies the policy default name when it is
- * created, so fillInPolicyData has to run before createTaskSet.
+ * set records the ordered tasks for that port. A set without a volume group name of its own uses
+ * the assignment's current policy default, so fillInPolicyData and createTaskSet may run in any
+ * order. When policy is read again, the values of the earlier read are replaced, while those set
+ * by the caller are kept.
  */
 package com.ibm.tpc.disk.control.napi.essni;
 
@@ -33,8 +35,9 @@
 	public enum ASSIGNMENT_TASKS {CREATE_HOST,CREATE_VOLUME_GROUP, ADD_TO_VOLUME_GROUP, REMOVE_FROM_VOLUME_GROUP, DELETE_VOLUME_GROUP, ASSIGN_HOST_TO_VOLUME_GROUP, UNASSIGN_HOST_FROM_VOLUME_GROUP, DELETE_HOST};
 	
 	/**
-	 * An inner class, so each set reads its owning assignment's default volume group name when it
-	 * is constructed; changing that default afterwards does not reach existing sets.
+	 * An inner class, so each set can look up its owning assignment's default volume group name
+	 * whenever it is asked for one; a changed default reaches every set that was not given a name
+	 * of its own.
 	 */
 	public class AssignTaskSet{
 		//has list of tasks that need to be done for this path operation
@@ -45,8 +48,10 @@
 		private ESSNIVolAssignmentData volAssignDataObj = null;
         //if a host is assigned, it will be stored here.
 		private String hostID = null;
-		//if a volume group is used for this task it will be stored here
-		private String cVolGrpName = ESSNIVolAssignmentOD.this.cDefaultVolumeGroupName;
+		//volume group name given to this set explicitly, only used if ownVolGrpName is true
+		private String cVolGrpName = null;
+		//true once a name was given to this set, even if that name is null
+		private boolean ownVolGrpName = false;
         //this may be set if a previously created or existing volume group is to be used
 		private String cVolGrpID = null;
 		/**
@@ -87,13 +92,24 @@
 		}
 
 		
-	    public String getVolumeGroupName() {
-			return cVolGrpName;
-		}
-		
+		/**
+		 * Returns the name given to this set, or the owning assignment's current default if none
+		 * was given. The default is looked up on every call and may be null.
+		 */
+		public String getVolumeGroupName() {
+			if (this.ownVolGrpName)
+				return this.cVolGrpName;
+			return ESSNIVolAssignmentOD.this.cDefaultVolumeGroupName;
+		}
+		
+		/**
+		 * Gives this set a name of its own; from then on the policy default no longer applies to
+		 * it, even if the name is null.
+		 */
 		public void setVolumeGroupName(String vgn)
 		{
 			this.cVolGrpName = vgn;
+			this.ownVolGrpName = true;
 		}
 
 
@@ -112,8 +128,15 @@
 	 * from the most recent assignment.
 	 */
 	public static String defaultVolumeGroupName = null;
-	//default volume group name from the policy read for this assignment
+	//default volume group name from the latest policy read for this assignment; task sets without
+	//a name of their own look it up here
 	private String cDefaultVolumeGroupName = null;
+	/**
+	 * The volume group type supplied by the latest policy read, or null if policy supplied none or
+	 * the caller has set a type since. It tells a type that a later policy may replace from one
+	 * that the caller has chosen.
+	 */
+	private ESSNIVolAssignmentData.VolumeGroupType cPolicyVolumeGroupType = null;
 	/**
 	 * Filled only by createTaskSet, in creation order; getTaskSetList returns this same list, not
 	 * a copy.
@@ -124,8 +147,18 @@
 		super(pData);
 	}
 	
+	/**
+	 * Takes over the policy values of another ESSNIVolAssignmentOD as well. Its task sets are not
+	 * taken over, because they belong to the assignment that created them.
+	 */
 	public ESSNIVolAssignmentOD(VolumeAssignmentOD pCloneData) {
 		super(pCloneData);
+		if (pCloneData instanceof ESSNIVolAssignmentOD)
+		{
+			ESSNIVolAssignmentOD source = (ESSNIVolAssignmentOD) pCloneData;
+			this.cDefaultVolumeGroupName = source.cDefaultVolumeGroupName;
+			this.cPolicyVolumeGroupType = source.cPolicyVolumeGroupType;
+		}
 	}
 	
 	public AssignTaskSet createTaskSet(VolumeAssignmentData.InitiatorPort iPort)
@@ -152,12 +185,12 @@
 		{
 			switch ( pOp ) {
 				case VOL_ASSIGN:
-					// Keeps a type set by the caller; otherwise valueOf needs the "<op>.vgt"
-					// property to name a constant, and a missing property makes it throw.
-					if (this.getVolumeGroupType() == null)
-						this.setVolumeGroupType(ESSNIVolAssignmentData.VolumeGroupType.valueOf(pPolicyData.getProperty(pOp.toString() + ".vgt")));
+					// The type goes first: if it is invalid this throws, and the type and name of
+					// an earlier read both stay in place.
+					this.applyPolicyVolumeGroupType(pPolicyData.getProperty(pOp.toString() + ".vgt"));
 					// Overwritten on every VOL_ASSIGN call, even when the "<op>.vgn" property is
-					// absent and the value is null.
+					// absent and the value is null. Existing task sets without a name of their own
+					// follow the new value.
 					this.cDefaultVolumeGroupName = pPolicyData.getProperty(pOp.toString() + ".vgn");
 					defaultVolumeGroupName = this.cDefaultVolumeGroupName;
 					break;
@@ -265,8 +298,36 @@
     	return((ESSNIVolAssignmentData)this.cDataObj).getVolumeGroupType();
 	}
 	
+	/**
+	 * Applies the type named by the policy, unless the caller has chosen one. A type from an
+	 * earlier policy read is replaced, but it stays if the new policy names none. If there is no
+	 * type yet, the name is required and valueOf throws when it is missing; a name that is no
+	 * constant always throws here.
+	 */
+	private void applyPolicyVolumeGroupType(String pTypeName)
+	{
+		ESSNIVolAssignmentData.VolumeGroupType currentType = this.getVolumeGroupType();
+		if (currentType != null)
+		{
+			// Not the value policy supplied, so the caller has chosen it.
+			if (currentType != this.cPolicyVolumeGroupType)
+				return;
+			if (pTypeName == null)
+				return;
+		}
+		ESSNIVolAssignmentData.VolumeGroupType policyType = ESSNIVolAssignmentData.VolumeGroupType.valueOf(pTypeName);
+		this.setVolumeGroupType(policyType);
+		// The setter forgets the policy type, so it is recorded only afterwards.
+		this.cPolicyVolumeGroupType = policyType;
+	}
+	
+	/**
+	 * Sets the type on the wrapped data object. A type set here counts as the caller's choice, so
+	 * later policy reads keep it; setting null lets the next policy read supply one.
+	 */
 	public void setVolumeGroupType(ESSNIVolAssignmentData.VolumeGroupType vgt)
 	{
+		this.cPolicyVolumeGroupType = null;
 		((ESSNIVolAssignmentData)this.cDataObj).setVolumeGroupType(vgt);		
 	}
 
